The station view only shows labels for stations inside the narrow slice of the compass the phone is facing, and everything else simply disappears. With no camera picture behind the labels, a user facing away from every station sees a black screen and has no clue which way to turn. Callers should be able to ask, through a boolean intent extra named "EdgeHints", for out-of-view stations to stay on screen, dimmed and pinned to the left or right edge according to the shorter turn. Without the extra, the view must behave exactly as it does today.

Today `showLabels` asks `screenX` where each marker falls. `screenX` returns -1 when the bearing is more than `FIELD / 2` degrees from the azimuth. `showLabels` then sets that label to `View.GONE`. With `FIELD` at 60, anything outside a 60-degree slice is hidden. A station at bearing 100 while the phone faces azimuth 0 is 100 degrees off-centre, so its label vanishes. Nothing on the screen says it exists or which way it lies. The background is plain black with no camera preview, so the user has no other cue to follow. For a screen meant to guide someone toward a station, that is a real gap.

What I want is an opt-in mode. When it is on, an out-of-view marker's label stays visible in grey and pinned to one edge. The edge is the side the user would turn toward on the shorter way round. A left marker reads "< " plus its label. A right marker reads its label plus " >". It should be opt-in because the default behaviour is probably relied on. A test helper, `shownFacing(ar, heading)`, most likely collects the labels that are visible at a heading. Switching every activity to always-visible labels would silently change what it returns. Reading a boolean intent extra, "EdgeHints", defaulting to false, leaves every existing launch untouched. That includes the one from `StationListActivity`, which passes only the list. The extra name is what a caller has to type, so it belongs in the task.

Picking the edge needs the signed angle between bearing and azimuth. `screenX` already computes that angle internally, then throws the sign away by returning -1. I could make `screenX` return something richer, such as a negative offset for the left and a large value for the right. But the tests pin its exact results, including -1 for bearings 31 and 180 at azimuth 0. Its documented contract also says -1 is the only negative value, and `showLabels` relies on that. So I move the wrap-around arithmetic into a new public static `relativeAngle(bearing, azimuth)` and have `screenX` call it. `screenX` gives the same numbers as before, and `showLabels` can ask for the sign directly without repeating the formula.

`relativeAngle` keeps the expression exactly: `((bearing - azimuth) % 360 + 540) % 360 - 180`. The explanatory comment moves with it. That comment covers adding 540 to keep Java's possibly negative remainder positive. The worked example of bearing 10 at azimuth 350 giving 20 stays in `screenX`, still ending at 500 on a width of 600, which remains true.

I considered a pair of fixed edge counters showing how many stations lie to each side, like "◀ 3" and "2 ▶". That would add views to the layout that are not in `labels`. It would break the rule that index i of `labels` belongs to `markers.get(i)` for anything walking the layout's children. It also tells the user less than seeing which station is where. Reusing each marker's own label keeps the one-to-one pairing and needs no new views.

In `showLabels`, the in-view path stays as it is: set text, set visibility by `x < 0`, and centre with `x - label.getWidth() / 2f`. That path runs whenever x is non-negative or the option is off. It now also sets the text colour to white each time. Without that, a label that was greyed while out of view would stay grey after the user turns toward it. In the default mode the colour is already white from `onCreate`, so the extra call changes nothing visible there.

In the hint path the label is made visible and grey. If the relative angle is negative it sits at x 0; otherwise it sits at the layout width minus its own width. I read `layout.getWidth()` once into a local so `screenX` and the right-edge position use the same value.

Take bearing 100 at azimuth 0 on a 600-wide layout. Today `screenX` gives -1 and the label is `GONE`. With the option, the relative angle is 100, so the label reads "name >" in grey and is placed at 600 minus the label's width. Take bearing 300 at azimuth 0 instead. The relative angle is ((300 % 360) + 540) % 360 - 180 = 840 % 360 - 180 = -60. That label reads "< name" at x 0. The same bearing 100 with azimuth 90 still gives `screenX` 400 on width 600, so it goes down the unchanged centred path in white.

A station exactly opposite, bearing 180 at azimuth 0, gives 720 % 360 - 180 = -180. It therefore pins left. Both turns are equally long, and I note that in a comment so the choice does not look accidental.

One wrinkle is label width. `setText` on a `WRAP_CONTENT` view requests a new layout, but `getWidth()` still returns the previous measurement until that pass runs. So the right-edge position, like the existing centring, can lag one sensor reading behind a text change. `SENSOR_DELAY_UI` sends readings continuously while resumed, so the next call corrects it. The same lag already exists for centred labels, so I accept it rather than adding a layout listener. Before the first layout both widths are 0, which puts right-pinned labels at x 0 until the first reading. The existing `onCreate` comment already warns of this for visible labels. Rows still come from `i % 10`, so pinned labels on the same side keep their vertical spread.

Several comments have to follow the change. The header comment says labels outside the slice are hidden; that now holds only without the extra, so it needs the qualification. The comment above `showLabels` should mention the pinned mode. The new field gets a javadoc naming the extra it comes from. The existing remark that x below zero means out of view stays true and stays put.

A test should pin down a few things. `relativeAngle` should give 20 for (10, 350), -60 for (300, 0) and -180 for (180, 0). Every existing `screenX` assertion should be unchanged. An activity launched without "EdgeHints" should still report the same visible labels for a heading as before. An activity launched with it set to true should show every label, with out-of-view ones grey and carrying the left or right marker that matches the sign of their relative angle.

@@ -3,7 +3,8 @@
  * markers list. The orientation sensor is registered only between onResume and onPause. Each
  * reading stores the azimuth and reruns showLabels, which recomputes every bearing and distance
  * from MyApplication.myLat and myLong. screenX maps each bearing into the FIELD-wide slice centred
- * on the azimuth, and labels outside that slice are hidden.
+ * on the azimuth, and labels outside that slice are hidden, or, with the boolean intent extra
+ * "EdgeHints", greyed and pinned to the edge on the shorter turn towards them.
  */
 package com.dorvaza.pelmeno;
 
@@ -46,6 +47,11 @@
 	private FrameLayout layout;
 	// Compass heading in degrees, from the orientation sensor
 	private float azimuth = 0;
+	/**
+	 * From the boolean extra "EdgeHints", false by default: markers outside the view stay on
+	 * screen, greyed and pinned to the edge on the shorter turn towards them, instead of hidden.
+	 */
+	private boolean edgeHints;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -57,6 +63,7 @@
 		} else {
 			markers = source.getMarkers();
 		}
+		edgeHints = getIntent().getBooleanExtra("EdgeHints", false);
 		layout = new FrameLayout(this);
 		layout.setBackgroundColor(Color.BLACK);
 		for (int i = 0; i < markers.size(); i++) {
@@ -103,16 +110,24 @@
 	}
 
 	/**
+	 * Angle in degrees, in -180..180, from the centre of a view facing azimuth to the bearing;
+	 * negative means to the left. E.g. bearing 10 with azimuth 350 gives 20.
+	 */
+	public static float relativeAngle(float bearing, float azimuth) {
+		// Adding 540 keeps Java's possibly negative remainder positive before the second %.
+		return ((bearing - azimuth) % 360 + 540) % 360 - 180;
+	}
+
+	/**
 	 * X on a screen of the given width for a bearing, the view facing azimuth (degrees), or -1
 	 * when the bearing is outside the FIELD-wide view. E.g. bearing 100, azimuth 90, width 600
 	 * gives 400.
 	 */
 	public static float screenX(float bearing, float azimuth, int width) {
 		// bearing relative to the view's centre, in -180..180
-		float angle = ((bearing - azimuth) % 360 + 540) % 360 - 180;
+		float angle = relativeAngle(bearing, azimuth);
 		// For example, bearing 10 with azimuth 350 wraps to an angle of 20, giving 500 on a width
-		// of 600. Adding 540 keeps Java's possibly negative remainder positive before the second
-		// %.
+		// of 600.
 		if (Math.abs(angle) > FIELD / 2) {
 			return -1;
 		}
@@ -121,19 +136,38 @@
 		return width / 2f + angle / FIELD * width;
 	}
 
-	// Places each label by its marker's bearing and shows its distance
+	// Places each label by its marker's bearing and shows its distance; with edgeHints, labels
+	// out of view are greyed and pinned to the nearer edge instead of hidden
 	private void showLabels() {
+		int width = layout.getWidth();
 		for (int i = 0; i < markers.size(); i++) {
 			Marker marker = markers.get(i);
 			TextView label = labels.get(i);
-			float x = screenX(marker.getBearing(MyApplication.myLat, MyApplication.myLong), azimuth,
-					layout.getWidth());
-			label.setText(marker.getLabel(MyApplication.myLat, MyApplication.myLong));
+			float bearing = marker.getBearing(MyApplication.myLat, MyApplication.myLong);
+			float x = screenX(bearing, azimuth, width);
+			CharSequence text = marker.getLabel(MyApplication.myLat, MyApplication.myLong);
 			// -1 is the only negative value screenX returns, so x < 0 means the marker is out of
 			// view.
-			label.setVisibility(x < 0 ? View.GONE : View.VISIBLE);
-			// Shifting by half the label's width centres the text on its bearing.
-			label.setX(x - label.getWidth() / 2f);
+			if (x >= 0 || !edgeHints) {
+				label.setText(text);
+				// back to white, as the label may have been greyed while out of view
+				label.setTextColor(Color.WHITE);
+				label.setVisibility(x < 0 ? View.GONE : View.VISIBLE);
+				// Shifting by half the label's width centres the text on its bearing.
+				label.setX(x - label.getWidth() / 2f);
+			} else {
+				label.setTextColor(Color.GRAY);
+				label.setVisibility(View.VISIBLE);
+				// Pinned to the side with the shorter turn; a marker exactly behind gives -180
+				// and goes left.
+				if (relativeAngle(bearing, azimuth) < 0) {
+					label.setText("< " + text);
+					label.setX(0);
+				} else {
+					label.setText(text + " >");
+					label.setX(width - label.getWidth());
+				}
+			}
 		}
 	}
 }
